The person details screen decides which reserved places to list only when a database stream emits. A reservation that begins while the screen is open never appears, and one that ends stays listed along with its location button, until some unrelated database change happens. Someone looking up a colleague at 09:58 whose desk booking starts at 10:00 never sees it. The list and the location button should follow reservation start and end times on their own while the screen is in the foreground. Behaviour at every single moment, including the strict bounds, should stay as it is today.

Today onActivityCreated combines six database streams with combineLatest and hands each combined Object[] to onDataLoaded. onDataLoaded casts the entries by index and calls buildPois. buildPois then takes `new Date()` as currentDate and keeps only those of the viewed user's reservations whose start is strictly before that moment, whose end is strictly after it, and which are not deleted. "Active" is therefore judged once per emission, at that emission's instant, and nothing ever judges it again. combineLatest only re-emits when one of the Room flowables changes, and the clock moving on is not a database change.

Take a concrete case. A reservation for the viewed user runs from 10:00 to 11:00, the user has no grouped POIs, and the screen opens at 09:50. buildPois finds no active reservation, so pois is empty, the office map stays empty, and setLocationVisibility receives GONE. At 10:00 nothing emits, so the button stays hidden and the dialog's map stays empty for as long as the screen is open. The mirror case is a reservation from 09:00 to 10:00 seen at 09:50. It is listed and the button shows, and after 10:00 both remain. openLocation would then send the user to a desk the colleague no longer holds.

I want a rebuild of the same data at the next moment one of the viewed user's reservations changes state. After every build I can work out, from the reservation list already in hand, the earliest future instant at which one of that user's non-deleted reservations starts or ends. I then arm a one-shot Flowable.timer for just past that instant. When it fires it runs buildPois again on the most recent data with a fresh currentDate. That build schedules the following boundary, so the chain continues on its own and stops once no boundary lies ahead.

The code suggests a simpler route: add a seventh source to combineLatest, such as a periodic interval. I prefer not to. A one-minute tick still shows a booking up to a minute late, and it rebuilds the dialog data and calls setPoiMapData every minute even when nothing can change. A shorter period makes that churn worse. The boundary timer fires only when the answer can actually differ, and it fires exactly then. It also leaves the meaning of "active" in one place instead of adding a time source the reservation rule knows nothing about.

Rebuilding without an emission means keeping the last emission. Keeping a raw Object[] and repeating the index casts in a second caller would spread the fragile index contract further. So the combiner turns the array into a small typed snapshot, PoiSources, built by PoiSources.from, which does the casts once in the order onActivityCreated fixes. onDataLoaded stores that snapshot in latestSources and calls rebuildPois, and the timer calls the same method. rebuildPois reads the company features from the current settings just as onDataLoaded did, so features are still not stream-driven. The comment in onActivityCreated that names the reader of the indexes has to follow the casts to PoiSources.from. The class header comment that says the lists are rebuilt on each emission must also mention the time-driven rebuild.

For the timing to be testable, and for the boundary search and the active test to use the same instant, buildPois gets currentDate as a parameter instead of creating it itself. The active test moves into isActiveFor with the same condition order: user id, start strictly before, end strictly after, not deleted. A reservation that starts or ends exactly at the evaluation moment still counts as inactive, as the old comment said.

The strict bounds shape the boundary search. A reservation whose start equals now is inactive now and becomes active a millisecond later, so a start qualifies when it is not before now. An end qualifies only when it is after now, because at its end instant the reservation is already inactive and stays that way. The delay is the boundary minus now plus one millisecond, so the next evaluation is strictly past the boundary. With a start at exactly now, the delay is 1 ms, and the rebuild at now+1 sees start before it, lists the reservation and no longer counts that start as ahead. There is no tight loop. If the scheduler ever fired slightly early, the rebuild would judge the reservation as before and schedule a delay of at least one millisecond again, so the chain corrects itself.

To keep only one timer alive I use a SerialDisposable. Setting a new timer disposes the previous one, and setting null when no boundary remains just cancels it. This matters because a database emission can arrive while a timer is pending. The new build schedules from fresh data, and the stale timer must not fire a second, pointless rebuild. The SerialDisposable is created in onActivityCreated and added to getForegroundDisposables next to the main subscription, so it is torn down with the same lifecycle. Once it has been disposed, any later set disposes the new timer at once, and nothing runs for a screen that has gone away. The timer result is observed on the main thread, and onDataLoaded already runs there, so latestSources, poiMapDialog and the view are touched from a single thread, as before.

The casts now run in the combiner, on whichever thread the emitting source uses, instead of on the main thread. They are plain getters and casts with no view access, so that is harmless. Casting failures would surface as stream errors just as before, since the subscription still has no error consumer, and I leave that alone.

Sorting each PoiGroup's list in place happens again on every rebuild. That is idempotent, so rebuilding from a stored snapshot gives the same rank order. The group POIs are not time-dependent, so a timed rebuild changes only the reservation part of pois and whatever follows from it: office list contents, the location button and the dialog's data.

Walking the two examples through the new code: opened at 09:50 with a 10:00–11:00 reservation, findNextReservationChange returns 10:00 and the delay is ten minutes plus 1 ms. At 10:00:00.001 the reservation is listed, the button becomes VISIBLE if EnableMaps is on, and 11:00 is scheduled next. At 11:00:00.001 it drops out, the button goes GONE unless grouped POIs keep it, and with nothing ahead the timer is cleared. For a 09:00–12:00 reservation seen at 09:50, it is listed immediately as today, and the only boundary ahead is 12:00. A deleted reservation or another user's reservation never schedules anything.

Callers are unaffected. The presenter's constructor is unchanged, FullPhotoTarget still reaches getView through it, and buildPois, onDataLoaded and the new helpers are all private.

A test should pin down the boundary rule with fixed dates. For a start equal to now it should expect now itself, with a 1 ms delay. For an end equal to now it should expect nothing. It should check that the earliest of several starts and ends wins, and that deleted and foreign reservations are ignored. A second test should build with a currentDate just before and just after a start and check the active set flips, confirming the strict bounds are unchanged.

@@ -2,9 +2,10 @@
  * Presenter for a person's detail screen. loadUser takes the CompanyUser from the launching
  * intent, shows it with a placeholder avatar, and hides sections that blank fields or company
  * settings rule out; the other actions read the user it stores, so it must run first.
- * onActivityCreated combines six database streams for the current company and, on each emission,
- * rebuilds the per-office lists of places tied to that person (current reservations and ranked POI
- * groups) inside the shared poiMapDialog. openLocation later reads that dialog's map to jump
+ * onActivityCreated combines six database streams for the current company and, on each emission
+ * and again whenever one of that person's reservations starts or ends, rebuilds the per-office
+ * lists of places tied to that person (current reservations and ranked POI groups) inside the
+ * shared poiMapDialog. openLocation later reads that dialog's map to jump
  * straight to the office map or offer a choice. Chat, e-mail, dialing, find-me and one-to-one
  * actions each turn a click into an intent, an API call or a navigation.
  */
@@ -56,6 +57,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,16 @@
      * office map back.
      */
     private PoiMapDialogFragment poiMapDialog = new PoiMapDialogFragment();
+    /**
+     * Latest combined database emission, kept so the places can be rebuilt when a reservation
+     * starts or ends without any database change.
+     */
+    private PoiSources latestSources;
+    /**
+     * Holds the timer for the next reservation start or end; setting a new timer disposes the
+     * pending one. Recreated and tied to the foreground disposables in onActivityCreated.
+     */
+    private SerialDisposable reservationTimer = new SerialDisposable();
 
     @Inject
     public PeopleDetailsPresenterImpl(PeopleDetailsView view) {
@@ -105,9 +118,10 @@
 
     /**
      * Collects the viewed user's places in two passes and then files them by office. First come
-     * reservations active right now, then the POIs of that user's groups in ascending rank. A POI
-     * that is both reserved and grouped appears twice, once with its reservation and once with
-     * null. Ids with no matching POI are dropped.
+     * reservations active at currentDate, then the POIs of that user's groups in ascending rank. A
+     * POI that is both reserved and grouped appears twice, once with its reservation and once with
+     * null. Ids with no matching POI are dropped. Afterwards a rebuild is scheduled for just past
+     * the next moment one of the user's reservations starts or ends.
      */
     private void buildPois(List<CompanyFeature> features,
                            List<RoomReservation> roomReservations,
@@ -115,24 +129,18 @@
                            List<CompanyPoi> poisList,
                            List<CompanyOffice> offices,
                            List<CompanyLevel> levels,
-                           List<PoiKind> poiKinds) {
+                           List<PoiKind> poiKinds,
+                           Date currentDate) {
         int userId = getView().getCompanyUser().getUserId();
         HashMap<CompanyOffice, List<PoiReservationWrapper>> map = new HashMap<>();
 
-        Date currentDate = new Date();
         List<PoiReservationWrapper> pois = new ArrayList<>();
         for (RoomReservation roomReservation : roomReservations) {
-            if (userId == roomReservation.getUserId()) {
-                // Both bounds are strict, so a reservation starting or ending exactly at
-                // currentDate counts as inactive; deleted reservations are skipped.
-                if (roomReservation.getStartReservation().before(currentDate) && roomReservation
-                        .getEndReservation().after(currentDate) && !roomReservation.isDeleted()) {
-
-                    CompanyPoi companyPoi = FloorDataHelper.findPoiById(poisList, roomReservation
-                            .getPoiId());
-                    if (companyPoi != null) {
-                        pois.add(new PoiReservationWrapper(roomReservation, companyPoi));
-                    }
+            if (isActiveFor(roomReservation, userId, currentDate)) {
+                CompanyPoi companyPoi = FloorDataHelper.findPoiById(poisList, roomReservation
+                        .getPoiId());
+                if (companyPoi != null) {
+                    pois.add(new PoiReservationWrapper(roomReservation, companyPoi));
                 }
             }
         }
@@ -186,6 +194,62 @@
         poiMapDialog.setPoiMapData(map, poiKinds, branding, glideService);
         poiMapDialog.setOnPoiClickListener((companyOffice, companyPoi) -> showPoiOnMap
                 (companyOffice, companyPoi));
+
+        scheduleNextRebuild(roomReservations, userId, currentDate);
+    }
+
+    /**
+     * True when the reservation belongs to userId, is running at the given moment and is not
+     * deleted. Both bounds are strict, so a reservation starting or ending exactly at that moment
+     * counts as inactive.
+     */
+    private static boolean isActiveFor(RoomReservation roomReservation, int userId, Date moment) {
+        return userId == roomReservation.getUserId()
+                && roomReservation.getStartReservation().before(moment)
+                && roomReservation.getEndReservation().after(moment)
+                && !roomReservation.isDeleted();
+    }
+
+    /**
+     * Returns the earliest moment at or after now at which one of userId's non-deleted
+     * reservations changes state, or null when none lies ahead. A start equal to now counts,
+     * because the reservation is inactive at its start and active just after it; an end equal to
+     * now does not, because the reservation is already inactive then.
+     */
+    private static Date findNextReservationChange(List<RoomReservation> roomReservations, int userId,
+                                                  Date now) {
+        Date next = null;
+        for (RoomReservation roomReservation : roomReservations) {
+            if (userId != roomReservation.getUserId() || roomReservation.isDeleted()) {
+                continue;
+            }
+            Date start = roomReservation.getStartReservation();
+            Date end = roomReservation.getEndReservation();
+            if (!start.before(now) && (next == null || start.before(next))) {
+                next = start;
+            }
+            if (end.after(now) && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending timer with one that rebuilds the places one millisecond past the next
+     * reservation boundary, so the strict bounds already see the new state. With no boundary ahead
+     * the pending timer is only cancelled.
+     */
+    private void scheduleNextRebuild(List<RoomReservation> roomReservations, int userId, Date now) {
+        Date next = findNextReservationChange(roomReservations, userId, now);
+        if (next == null) {
+            reservationTimer.set(null);
+            return;
+        }
+        long delay = next.getTime() - now.getTime() + 1;
+        reservationTimer.set(Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> rebuildPois()));
     }
 
     /**
@@ -205,7 +269,7 @@
         getView().setupBranding(branding);
         getView().tintStatusIcon();
 
-        // The array order fixes the indexes onDataLoaded casts by: 0 groups, 1 reservations, 2
+        // The array order fixes the indexes PoiSources.from casts by: 0 groups, 1 reservations, 2
         // levels, 3 POIs, 4 kinds, 5 offices. Reordering here without matching it there breaks the
         // casts.
         Flowable[] observables = new Flowable[6];
@@ -219,11 +283,16 @@
 
         List<Flowable<?>> combineSources = Arrays.asList(observables);
 
+        // Holds the reservation boundary timer; disposed along with the other foreground work so
+        // no scheduled rebuild outlives the subscription below.
+        reservationTimer = new SerialDisposable();
+        getForegroundDisposables().add(reservationTimer);
+
         // combineLatest waits until all six sources have emitted once, then re-emits the latest
-        // six values whenever any one changes. The combiner passes the array through unchanged,
+        // six values whenever any one changes. The combiner turns the array into a typed snapshot,
         // and results arrive on the main thread.
         getForegroundDisposables().add(Flowable.combineLatest(combineSources, (Object[] r) -> {
-            return r;
+            return PoiSources.from(r);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -481,15 +550,63 @@
     }
 
     /**
-     * Casts follow the source order set in onActivityCreated. Features are read from the current
-     * company settings on each emission rather than from a stream.
-     */
-    private void onDataLoaded(Object[] objects) throws Exception {
+     * Keeps the snapshot for later time-driven rebuilds and builds the places from it right away.
+     */
+    private void onDataLoaded(PoiSources sources) throws Exception {
+        latestSources = sources;
+        rebuildPois();
+    }
+
+    /**
+     * Builds the places from the latest snapshot at the current time. Features are read from the
+     * current company settings on each rebuild rather than from a stream. Does nothing before the
+     * first emission.
+     */
+    private void rebuildPois() {
+        if (latestSources == null) {
+            return;
+        }
         CompanySettings companySettings = getView().getCompanySettings();
-        buildPois(companySettings.getCompanyFeatures(), (List<RoomReservation>) objects[1],
-                ((PoiGroups) objects[0]).getGroups(), (List<CompanyPoi>) objects[3],
-                ((Offices) objects[5]).getCompanyOffices(), ((Levels) objects[2]).getLevels(),
-                ((PoiKinds) objects[4]).getPoiKinds());
+        buildPois(companySettings.getCompanyFeatures(), latestSources.roomReservations,
+                latestSources.poiGroups, latestSources.pois, latestSources.offices,
+                latestSources.levels, latestSources.poiKinds, new Date());
+    }
+
+    /**
+     * Typed snapshot of one combined emission. from casts following the source order set in
+     * onActivityCreated: 0 groups, 1 reservations, 2 levels, 3 POIs, 4 kinds, 5 offices.
+     */
+    private static final class PoiSources {
+        final List<PoiGroup> poiGroups;
+        final List<RoomReservation> roomReservations;
+        final List<CompanyLevel> levels;
+        final List<CompanyPoi> pois;
+        final List<PoiKind> poiKinds;
+        final List<CompanyOffice> offices;
+
+        private PoiSources(List<PoiGroup> poiGroups,
+                           List<RoomReservation> roomReservations,
+                           List<CompanyLevel> levels,
+                           List<CompanyPoi> pois,
+                           List<PoiKind> poiKinds,
+                           List<CompanyOffice> offices) {
+            this.poiGroups = poiGroups;
+            this.roomReservations = roomReservations;
+            this.levels = levels;
+            this.pois = pois;
+            this.poiKinds = poiKinds;
+            this.offices = offices;
+        }
+
+        @SuppressWarnings("unchecked")
+        static PoiSources from(Object[] objects) {
+            return new PoiSources(((PoiGroups) objects[0]).getGroups(),
+                    (List<RoomReservation>) objects[1],
+                    ((Levels) objects[2]).getLevels(),
+                    (List<CompanyPoi>) objects[3],
+                    ((PoiKinds) objects[4]).getPoiKinds(),
+                    ((Offices) objects[5]).getCompanyOffices());
+        }
     }
 
     /**
